The parameter list in the pay dialog keeps its per-row state in the wrong place. The adapter holds one shared row binding and a map from parameter key to input field. Nothing uses that map, and it goes stale once a row is reused for another parameter. Each bind also builds and swaps a text watcher, and a recycled row keeps hold of the parameter it last showed.

Rows should own their own state, with one watcher each that outside code can no longer replace. The adapter should hold no row views, and a recycled row should let go of its parameter. Displayed texts and the trimmed values written back must stay as they are.

`onBindViewHolder` does three jobs through state that belongs to the adapter. It stores a fresh `ParameterItemBinding` in the adapter's `binding` property, fills the fields through that property, and records the input field in `paramEditors` under the parameter's key. It also detaches the holder's old watcher, builds a new `ParameterTextWatcher` and attaches it. None of this is wrong for the row being bound at that moment, but the state outlives the bind and describes whichever row happened to come last.

The map is the clearest case. `paramEditors` is private, and its only use is the assignment during a bind, so it gives nobody anything. It is also inaccurate. Suppose a holder first shows a parameter with key "account" and value "x1", and is then reused for one with key "server" and value "s2". After the second bind, both "account" and "server" map to the same `valueInput`, although that field now belongs to "server" only. The entry for "account" stays until a later bind uses the same key, and meanwhile the adapter holds a strong reference to that view.

I could keep the map and repair it by dropping entries when rows are recycled. That means more bookkeeping for a lookup without a reader, and the null key and duplicate keys would still collapse into a single entry. I prefer to remove it. If somebody later needs to reach the field of a given parameter, asking the `RecyclerView` for the holder at a position is more reliable than a cache by key.

The `binding` property goes for a similar reason. A row's views do not change during the life of its holder, so the natural owner is `ParameterViewHolder`. Creating the binding there means it happens once per inflated row instead of once per bind, and the chain of safe calls on a nullable property disappears. The one shift in timing is that a layout lacking an expected view fails when the holder is created rather than on its first bind. I consider that the better moment, and it does not matter for a correct layout.

The watcher needs more care. Today it is detached before `setText` because a watcher still tied to the previous parameter would write the new row's text into it. With one watcher attached for the life of the holder, `setText` does fire it, so the protection has to come from its target instead. I set the watcher's `parameter` to null before filling and assign the new parameter afterwards. `onTextChanged` already uses a safe call on `parameter`, so a null target simply ignores the event.

Take the reused row again. Under the present code the old watcher is removed, the field receives "s2", and a new watcher for "server" is attached; the value of "account" stays "x1". Under the new code the field receives "s2" while the watcher has no parameter, so "account" again stays "x1", and then the watcher points at "server". If the user makes the field read "s23 ", the value of "server" becomes "s23" in both versions. Forgetting the null assignment would put "s2" into "account", which is exactly the bug to guard against.

The same ordering matters for stored values with surrounding spaces. If a parameter arrives with value " ab ", showing it must not rewrite it to "ab", because trimming belongs to user edits. The present code achieves this by attaching the new watcher after the fill, and the new code does so by assigning the parameter after the fill. For missing data, the present branches put an empty string in the field when the key, tip or value is null or empty. An elvis fallback to an empty string gives the same result, since an empty string is passed through unchanged. A null parameter still clears all three texts and leaves edits ignored.

Recycling gets an explicit step. A holder waiting in the pool currently keeps its watcher, and through it the last `Parameters` object, until the next bind. Overriding `onViewRecycled` to clear the watcher's `parameter` releases it earlier. No input is lost, because every change is written as it happens and not when the row leaves the screen. A pooled holder is bound again before it is shown, so the target is restored in time.

On compatibility, the dialog constructs the adapter with a context and passes its list to `setParameters`, and neither call is affected. `ParameterTextWatcher` still takes a nullable `Parameters`, although that property becomes mutable and accessible so the holder can retarget it. The holder's `watcher` can still be read but no longer assigned, since replacing it would leave the attached one behind. Probably nothing assigns it from outside, but a search for that is still worthwhile. The comments describing the swap of watchers and the map also have to change.

A test should bind one holder to two parameters in turn and check that the first keeps its value and only the second receives later typing. It should also bind a value of " ab " and confirm that it is untouched until the text changes, and bind a null parameter over a filled row to see every field cleared. Finally, it should recycle a holder, change its text, and verify that the last parameter keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Shows editable key and value rows for a list of Parameters and writes what the user types back
- * into the value of each Parameters object, trimmed. On each bind, the holder's previous text
- * watcher is detached before the fields are filled. A new watcher, tied to the parameter now
- * shown, is attached afterwards. paramEditors keeps the latest input field for each key.
+ * into the value of each Parameters object, trimmed. Each row holder owns its fields and one text
+ * watcher. A bind points that watcher at the parameter now shown; it points at nothing while the
+ * fields are being filled and after the row is recycled.
  */
 package com.zaldanor.business.pay.api.ui.payDialog
 
@@ -12,46 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.core.pay.billing.bean.Parameters
 import databinding.ParameterItemBinding
-import java.util.LinkedHashMap
 import pay.LayoutIds
 import app.permission.SafeAccess
 
 class ParameterAdapter(private val context: Context) :
     RecyclerView.Adapter<ParameterAdapter.ParameterViewHolder>() {
     private var parameters: List<Parameters>? = null
-    private var binding: ParameterItemBinding? = null
-    // input field of each parameter, by key
-    private var paramEditors: MutableMap<String?, EditText?> =
-        LinkedHashMap()
 
     override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
-        binding = ParameterItemBinding.bind(holder.itemView)
-        // The old watcher must be removed first, or the setText below would fire it and overwrite
-        // the value of the parameter this recycled row showed before.
-        holder.watcher?.let { binding?.valueInput?.removeTextChangedListener(it) }
-        holder.watcher = null
-        val parameter = parameters?.let { SafeAccess.safeGetListItem(it, position) }
-        // A null or empty key, tip or value clears its field, so a recycled row does not keep text
-        // from an earlier parameter.
-        if (parameter?.key?.isNullOrEmpty() == false) binding?.keyLabel?.setText(parameter?.key)
-        else binding?.keyLabel?.setText("")
-        if (parameter?.tip?.isNullOrEmpty() == false) binding?.valueInput?.setHint(parameter?.tip)
-        else binding?.valueInput?.setHint("")
-        if (parameter?.value?.isNullOrEmpty() == false) binding?.valueInput?.setText(parameter?.value)
-        else binding?.valueInput?.setText("")
-        // A later bind of the same key replaces the entry, and a null parameter is stored under
-        // the null key.
-        paramEditors[parameter?.key] = binding?.valueInput
-        val watcher = ParameterTextWatcher(
-            parameter
-        )
-        // The watcher is kept on the holder so the next bind of this row can detach it.
-        holder.watcher = watcher
-        binding?.valueInput?.addTextChangedListener(watcher)
+        holder.bind(parameters?.let { SafeAccess.safeGetListItem(it, position) })
+    }
+
+    override fun onViewRecycled(holder: ParameterViewHolder) {
+        // A row waiting for reuse must not hold on to the parameter it showed last.
+        holder.watcher.parameter = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterViewHolder {
@@ -74,14 +51,33 @@
 
 
     inner class ParameterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        var watcher: TextWatcher? = null
+        private val binding = ParameterItemBinding.bind(view)
+
+        // Attached once for the life of the row; only the parameter it writes to changes.
+        val watcher = ParameterTextWatcher(null)
+
+        init {
+            binding.valueInput.addTextChangedListener(watcher)
+        }
+
+        fun bind(parameter: Parameters?) {
+            // The watcher must have no parameter here, or the setText below would overwrite the
+            // value of the parameter this recycled row showed before.
+            watcher.parameter = null
+            // A null or empty key, tip or value clears its field, so a recycled row does not keep
+            // text from an earlier parameter.
+            binding.keyLabel.setText(parameter?.key ?: "")
+            binding.valueInput.setHint(parameter?.tip ?: "")
+            binding.valueInput.setText(parameter?.value ?: "")
+            watcher.parameter = parameter
+        }
     }
 
     /**
-     * Each edit is written straight into the Parameters object the watcher was built with, so
+     * Each edit is written straight into the Parameters object the watcher currently points at, so
      * typing "  ab " leaves value "ab", and a null parameter ignores edits.
      */
-    class ParameterTextWatcher(private val parameter: Parameters?) :
+    class ParameterTextWatcher(var parameter: Parameters?) :
         TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
